The transfer screen receives the amount of data transferred and the remaining time, but the top bar never shows them. All the user gets is the progress title, so a long transfer gives no sense of how far along it is or how long it will take.

Below the title, show a visual indication of progress by transferred count, along with the transferred data and remaining time exactly as supplied. Odd counts, such as a zero total, must not break it. Once the transfer is complete, progress should read as full and the remaining time should disappear. Existing callers must keep working unchanged.

The comment above the CloneAdTopBar call says that the top bar receives every progress value and that counts and strings are shown exactly as supplied. For the strings, that is not true. The KDoc of CloneAdTopBar lists what it renders: the back row, the progress title and, when present, the capability item. Between the title row and the `if (capability != null)` block there are only a SmallSpacer and a MediumSpacer. So transferredData and remainingTime arrive in the function and go no further.

That matters because this screen is what the user looks at while waiting. A count in a title says how many items are finished, but it gives no quick visual sense of proportion, and it says nothing about volume or time. The caller already supplies both of those as strings, so the missing part is purely presentation. Nothing new has to be requested from the caller.

The natural place for this is the gap between the title row and the capability item. I put a progress bar there with one line of text beneath it: transferredData at the start and remainingTime at the end. It sits below the title row rather than inside it, because it belongs to the title's information but needs the full width. It also keeps the back icon and the title on a single line, as they are now.

One alternative is to fold the two strings into the title. That would need a new format resource, and it would squeeze three pieces of information into one line. Another is to put the details next to the ad or the bottom button, but the header comment already describes the top bar as the receiver of the progress values. Keeping them there means TransferringAdView needs no new parameters and its call to CloneAdTopBar stays as it is.

I build the bar from two nested Box composables with foundation modifiers instead of bringing in a ready-made progress indicator. The imports around these places come from Compose foundation, runtime and ui, and I do not want to add a dependency on a material library for one thin bar. The colours are Color.Gray for the filled part and the same gray at an alpha of 0.2 for the track. A neutral gray should stay readable on a light or a dark background, and it avoids guessing at a colour resource that may not exist. A designer may want a brand colour later, and that would be a change to two expressions.

The fraction needs more care than the drawing does. The counts are plain Int values, and the comment at the call says that nothing checks them there. I therefore keep the calculation in a small function, transferProgressFraction, which takes the completed flag and the two counts and returns a Float between 0 and 1. It has no Compose dependency, so a plain unit test can call it.

Take transferredCount 3, totalCount 10, transferredData "120 MB" and remainingTime "2 min" with the transfer still running. At present the space under the title row holds only the two spacers, and neither "120 MB" nor "2 min" appears. With the new code the fraction is 3 divided by 10, so the bar is filled to 0.3 of its width. "120 MB" stands at the start of the line below, and "2 min" stands at the end.

The second example is the state before the caller knows the total: transferredCount 0 and totalCount 0. A direct floating-point division gives NaN, and coerceIn does not repair that, because every comparison with NaN is false. The function therefore returns 0f whenever totalCount is zero or negative, before any division happens. The bar is then an empty track, which is an honest picture of a transfer that has not reported anything yet.

Counts outside the expected range also need a defined result. With transferredCount 12 and totalCount 10 the quotient is 1.2, and coerceIn brings it down to 1f; a negative count ends at 0f. This matters because fillMaxWidth expects a fraction between 0 and 1. The clamping affects only the bar, and the numbers themselves are not altered for anyone else who reads them.

Completion takes priority over the counts. When transferCompleted is true the fraction is 1f, even if the last count update still says 3 of 10, since a partly filled bar would contradict the completed state. The remaining time is hidden at the same moment because an estimate makes no sense after the end. The transferred data stays, as it is still a useful total. According to the header comment, completion also triggers onBackPress, so this state is probably visible only briefly, but it should still be consistent while it lasts.

The strings may be blank early on, for example before a time estimate exists. If remainingTime is blank, its text is left out. If transferredData is blank as well, the whole label row is skipped, so that no empty line is left under the bar. If only the remaining time is available, the first text stays in the row with its weight, so the time keeps its position at the end instead of jumping to the start. I do not format or translate either string, since they arrive ready for display.

A bare pair of boxes means nothing to a screen reader, so the track carries progressSemantics with the same fraction. Accessibility services can then announce it as progress. The fill direction needs no special handling, because the inner Box is aligned to the start of the outer one by default and follows the layout direction.

There is one visible side effect: the top bar becomes taller by the height of the bar, the label line and the gap between them. The small and medium spacers remain, now one on each side of the new section. The middle area that hosts the ad probably absorbs the difference, as it should be the flexible part of the screen. It is still worth looking at on a short display. The header comment, the comment at the call, the KDoc of CloneAdTopBar and the spacer comment all describe the old layout, so they have to be updated too.

Tests should first pin down transferProgressFraction: 3 of 10 gives 0.3f, 0 of 0 gives 0f, 12 of 10 gives 1f, a negative count gives 0f, and a completed transfer gives 1f whatever the counts are. A Compose UI test on CloneAdTopBar can then check that both strings appear while the transfer runs, and that only transferredData remains once transferCompleted is true. A third case with two blank strings should confirm that the bar is still present without the label row.

@@ -1,10 +1,11 @@
 /*
- * Builds the Compose screen shown during a transfer: a top bar with back control, progress title
- * and optional capability item, a middle area that hosts a native ad or a placeholder, and a
- * bottom action button. TransferringAdView owns one remembered interaction source and hands it,
- * with the progress values, to CloneAdTopBar. It passes the ad state and render callback to
- * NativeAdComposable. The transferCompleted flag switches the title, the button label and colors,
- * and whether the capability item is enabled, and it triggers onBackPress. Every back path,
+ * Builds the Compose screen shown during a transfer: a top bar with back control, progress title,
+ * progress details and optional capability item, a middle area that hosts a native ad or a
+ * placeholder, and a bottom action button. TransferringAdView owns one remembered interaction
+ * source and hands it, with the progress values, to CloneAdTopBar. It passes the ad state and
+ * render callback to NativeAdComposable. The transferCompleted flag switches the title, the
+ * progress details, the button label and colors, and whether the capability item is enabled, and
+ * it triggers onBackPress. Every back path,
  * whether a tap, the icon, a skip or completion, goes through the same onBackPress callback.
  */
 package app.transferring.ad
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -94,8 +99,9 @@
             .background(colorResource(R.color.background)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Receives every progress value unchanged. Nothing here formats or checks them, so counts
-        // and strings are shown exactly as the caller supplies them.
+        // Receives every progress value unchanged. Nothing here formats or checks them. The top
+        // bar shows the strings as supplied, limits only the fill of its progress bar, and drops
+        // the remaining time once the transfer has completed.
         CloneAdTopBar(
             interactionSource = interactionSource,
             modifier = Modifier.fillMaxWidth(),
@@ -168,8 +174,8 @@
 }
 
 /**
- * Renders the back row, the progress title and, when present, the capability item. All spacing
- * sits inside a column padded by the theme's horizontal padding.
+ * Renders the back row, the progress title, the progress details and, when present, the
+ * capability item. All spacing sits inside a column padded by the theme's horizontal padding.
  */
 @Composable
 fun CloneAdTopBar(
@@ -240,8 +246,17 @@
             }
         }
 
-        // A small and a medium spacer together separate the title row from the capability item.
+        // A small spacer separates the progress details from the title row, and a medium spacer
+        // separates them from the capability item.
         SmallSpacer()
+        TransferProgressDetails(
+            modifier = Modifier.fillMaxWidth(),
+            transferCompleted = transferCompleted,
+            transferredCount = transferredCount,
+            totalCount = totalCount,
+            transferredData = transferredData,
+            remainingTime = remainingTime
+        )
         MediumSpacer()
 
         // When capability is null, the item is skipped and only the surrounding spacers remain.
@@ -271,6 +286,90 @@
         // Closes the top bar with space before the weighted ad area.
         MediumSpacer()
     }
+}
+
+/**
+ * Shows a progress bar and, below it, the transferred data at the start and the remaining time at
+ * the end. Blank strings are left out, and the remaining time is hidden after completion.
+ */
+@Composable
+private fun TransferProgressDetails(
+    modifier: Modifier = Modifier,
+    transferCompleted: Boolean,
+    transferredCount: Int,
+    totalCount: Int,
+    transferredData: String,
+    remainingTime: String
+) {
+    val progress = transferProgressFraction(transferCompleted, transferredCount, totalCount)
+    val showRemainingTime = !transferCompleted && remainingTime.isNotBlank()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall)
+    ) {
+        // The outer box is the track, the inner one is the filled part
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color.Gray.copy(alpha = 0.2f))
+                .progressSemantics(progress)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(4.dp)
+                    .background(Color.Gray)
+            )
+        }
+
+        if (transferredData.isNotBlank() || showRemainingTime) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall)
+            ) {
+                // Kept even when blank, so the remaining time stays at the end of the row.
+                AppText(
+                    TextConfig(
+                        transferredData,
+                        TextStyleType.CAPTION,
+                        TextWeight.REGULAR,
+                        singleLine = true
+                    ),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Start
+                )
+                if (showRemainingTime) {
+                    AppText(
+                        TextConfig(
+                            remainingTime,
+                            TextStyleType.CAPTION,
+                            TextWeight.REGULAR,
+                            singleLine = true
+                        ),
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the filled part of the progress bar, always between 0 and 1. A completed transfer is
+ * full whatever the counts say, and a total that is not positive counts as no progress.
+ */
+internal fun transferProgressFraction(
+    transferCompleted: Boolean,
+    transferredCount: Int,
+    totalCount: Int
+): Float = when {
+    transferCompleted -> 1f
+    totalCount <= 0 -> 0f
+    else -> (transferredCount.toFloat() / totalCount).coerceIn(0f, 1f)
 }
 
 /**
